An Album that crosses a Parcel comes back incomplete. Passing it to another screen through an Intent or a saved-state Bundle loses firstChapter and uuid, and both read as null on the other side. The tag homepage reads the album's first chapter, so a screen that gets its Album from a Parcel has nothing to show there. The runtime uuid a caller attached is dropped as well. A parceled Album should rebuild with every field it had, a null firstChapter should still come back as null, and the fields already parceled must keep their values.

Right now writeToParcel writes thirteen values in a fixed order, ending with ba through writeParcelable, then avatar and nickname as strings. The Parcel constructor reads the same thirteen in the same order. firstChapter and uuid are in neither method. Field initialisation leaves them null in the constructor, and the class header and the field comment say openly that they are not parceled. The behaviour is deliberate, but it is a gap: an Album is not whole once Android has passed it through a Parcel.

That matters for the program. The tag homepage calls album.getFirstChapter() and reads the chapter from it, and it shows the album summary and avatar from the same object. If that Album reached the screen through an Intent extra or a restored Bundle, which is probably how albums move between activities here since the class is Parcelable at all, the summary and avatar arrive but the chapter is always null. uuid has the same problem in a smaller way. It is transient so Gson never maps it, and its only purpose is a value a caller sets at runtime. Losing it on the first hop between components defeats that purpose.

uuid is easy. It is a plain String, so writeString and readString carry it like avatar and nickname, and null round-trips through those two calls unchanged. The transient keyword only affects Gson and Java serialization, not Parcel. The field comment should say that in so many words, so nobody later reads transient as "never leaves this object".

firstChapter is the real decision. The pattern already in the class is writeParcelable/readParcelable, which is how ba travels. That would need Chapter to implement Parcelable, and I have no evidence in this class that it does. Changing Chapter is outside this change, and making Album's parceling depend on an unchecked property of another bean is fragile. What I do know is that firstChapter arrives inside the album JSON, so Chapter is certainly something Gson can build. Gson is already a dependency of this class through @SerializedName. Writing the chapter as its Gson JSON string and reading it back with fromJson reuses a mapping that has to work anyway, or the network layer would not fill the field. If Chapter later gains its own Parcelable support, switching to writeParcelable is a local change in two helpers.

For null I want the Parcel layout to be explicit, so I write an int presence flag, 0 for null and 1 for present, and the JSON string only when it is 1. Gson would in fact render null as the text "null" and parse it back to null, but a flag makes the wire layout self-describing and saves a needless string. readChapter reads the flag first and returns null on 0 without touching another entry. On 1 it reads exactly one string. The count of entries read always equals the count written, which is the invariant the writeToParcel comment warns about: read the wrong number and every later field comes from the wrong offset.

For the same reason the read side must not throw halfway through and must not skip the string. I catch JsonParseException, which also covers JsonSyntaxException from malformed input, and return null for the chapter. By then the string has already been read, so uuid still lines up behind it. A chapter that fails to decode is better lost than taking down an activity restore. In practice it should not happen, because the JSON was produced a moment earlier by the same Gson configuration. A readString that returns null despite a flag of 1 is treated the same way.

I use one static Gson instance. Gson is thread-safe once built, and a fresh instance per album would be wasteful when a list of albums is parceled, for example through newArray and a typed array in a Bundle. It is private and used only for parceling, so it does not need to match any network-layer configuration. Chapter's @SerializedName names are applied the same way on write and read, so the round trip is symmetric whatever those names are.

The new values go at the end: after nickname, firstChapter (flag plus optional JSON), then uuid. Putting them at the end leaves the offsets of the existing thirteen values alone, which keeps the change easy to check against the old layout. A Parcel is not a durable format. Writer and reader are always the same build of this class, so the layout can grow without versioning. Nothing a server sees changes: the JSON mapping of Album, including uuid staying transient, is untouched.

Here is one example. Take an Album with albumId 7, nickname "n", a firstChapter whose fields are filled, and uuid "abc". Today, writing it and reading it back through CREATOR gives albumId 7 and nickname "n", but firstChapter null and uuid null. With the new lines the Parcel holds the thirteen existing values, then 1, then the chapter's JSON, then "abc". The copy has albumId 7, nickname "n", a firstChapter whose Gson-mapped fields match the original, and uuid "abc".

A second example: the same album with firstChapter null and uuid null. The new layout writes 0 after nickname, then a null string. The reader sees 0 and returns null for the chapter without reading JSON, then readString gives null for uuid. The copy looks like today's result, and that is correct here because both were null to begin with.

There are a few edge cases. A Chapter holding transient fields, or fields that only a caller sets, loses them in this round trip just as it would through the network path. That is acceptable, and a caller that needs such state has to set it again. If Chapter ever held a reference back to its Album, Gson would recurse, but nothing suggests such a cycle and the network JSON could not produce one. A chapter object can also grow a lot, and Binder transactions have a size limit. One chapter's JSON is small beside that, and a caller that parcels huge lists is already near the limit.

Three comments become false and must be rewritten. The class header says firstChapter and uuid are never written. The field comment above avatar says they are not parceled at all. The Parcel constructor's comment says both keep their default null. The uuid comment stays correct about Gson but should add that Parcel now carries the runtime value. Public names stay as they are: no getter, setter or field is renamed, CREATOR still builds through the same constructor, and every caller that reads getCover, getBa, getNickname, isFinished or getFirstChapter gets the same values as before for all fields that were already parceled.

A test should write an Album into a Parcel, set the data position back to 0, and rebuild it through CREATOR. Three cases are needed. First, with a populated firstChapter and a uuid, check that both come back and that albumId, ba, avatar and nickname still match. Second, with firstChapter null and a non-null uuid, check that the chapter is null and uuid still matches, which proves the flag path keeps alignment. Third, with both null, check that every earlier field is unchanged. Checking that dataAvail() is 0 after createFromParcel confirms the reader consumes exactly what the writer wrote.

The two helpers sit next to the constructor, so the read order and the decoding rules can be read together. writeToParcel and the constructor each gain only two calls, which keeps their one-value-per-line symmetry easy to compare by eye.

@@ -1,8 +1,9 @@
 /*
  * Album record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move fields in one fixed order, and CREATOR
- * hands that constructor to Android's unparceling. Not every field crosses a Parcel: firstChapter
- * and uuid are never written, so a copy rebuilt from a Parcel has both as null. Getters and
+ * hands that constructor to Android's unparceling. Every field crosses a Parcel: firstChapter
+ * travels as its Gson JSON behind a presence flag, and uuid, which Gson skips, is written as a
+ * plain string, so a copy rebuilt from a Parcel keeps both. Getters and
  * setters only read and write the public fields, except isFinished(), which turns the int flag
  * into a boolean.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -63,14 +66,17 @@
   @SerializedName("ba_base_info") public Ba ba;
 
   /**
-   * avatar and nickname are parceled after ba, but firstChapter and uuid are not parceled at all.
+   * avatar, nickname, firstChapter and uuid are parceled after ba, in that order. firstChapter
+   * travels as JSON through the same Gson mapping that fills it from the server, so Chapter does
+   * not need to be Parcelable.
    */
   public String avatar;
   public String nickname;
   public Chapter firstChapter;
   /**
    * transient keeps uuid out of Gson's JSON mapping and Java serialization, so it only holds what
-   * a caller sets at runtime.
+   * a caller sets at runtime. transient does not affect Parcel: writeToParcel still carries that
+   * runtime value, so a copy handed to another component keeps it.
    */
   public transient String uuid;
 
@@ -178,11 +184,16 @@
     dest.writeParcelable(this.ba, flags);
     dest.writeString(this.avatar);
     dest.writeString(this.nickname);
-  }
-
-  /**
-   * Reads fields in exactly the order writeToParcel wrote them; firstChapter and uuid keep their
-   * default null.
+    // firstChapter goes as a presence flag plus its JSON, uuid as a plain string; both stay after
+    // the older fields so their offsets do not move.
+    writeChapter(dest, this.firstChapter);
+    dest.writeString(this.uuid);
+  }
+
+  /**
+   * Reads fields in exactly the order writeToParcel wrote them, including firstChapter and uuid;
+   * each comes back null only if it was null when written, or, for firstChapter, if its JSON can
+   * no longer be mapped to a Chapter.
    */
   public Album(Parcel in) {
     this.albumId = in.readLong();
@@ -200,6 +211,47 @@
     this.ba = in.readParcelable(Ba.class.getClassLoader());
     this.avatar = in.readString();
     this.nickname = in.readString();
+    this.firstChapter = readChapter(in);
+    this.uuid = in.readString();
+  }
+
+  /**
+   * Gson instance used only to carry firstChapter across a Parcel. Chapter is already filled from
+   * JSON by Gson, so the same mapping turns it into a string and back. Gson is thread-safe once
+   * built, so one shared instance serves every Album.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  /**
+   * Writes a chapter as an int presence flag (0 for null, 1 otherwise) followed, only when
+   * present, by its JSON string.
+   */
+  private static void writeChapter(Parcel dest, Chapter chapter) {
+    if (chapter == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeString(PARCEL_GSON.toJson(chapter));
+  }
+
+  /**
+   * Reads what writeChapter wrote. It always consumes exactly the entries that were written, even
+   * when the JSON cannot be mapped back to a Chapter, so the fields read after it stay aligned.
+   */
+  private static Chapter readChapter(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    try {
+      return PARCEL_GSON.fromJson(json, Chapter.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   /**
